The contact picker keeps its selection only as a flag inside each user. Anything that wants the checked people has to walk the whole list itself. Nothing tells the screen when the selection changes, so it cannot show a live count or enable a confirm button. There is also no way to check or clear everyone, or a whole letter section, in one action.

The picker should offer the checked users and their count directly, report each real change in the number checked, and support checking or clearing all users or one section at once. What the current full-list accessor returns must stay exactly as it is.

Today the adapter stores selection inside each User. The checkbox listener in getView calls setSelected(true) or setSelected(false) on copyUserList.get(position), depending on isChecked. The only way to get selection back out is getSelectList, which returns copyUserList itself, checked and unchecked users alike. Its own javadoc says callers must read each user's selected flag. So every screen that hosts a checkable list repeats the same loop to find the picked users, and none of them learns about a change until it goes looking.

The group member screen builds this adapter with isShow set to true and then calls getSelectList. It probably filters the result by hand. The other screen passes false and shows no boxes at all. getSelectList has to keep returning the very same list object, so whatever the member screen does with it today keeps working. The new behaviour therefore sits next to it and does not replace it.

I want four things here. First, a method that returns only the checked users, in list order, as a fresh list. Second, a count of checked users. Third, a listener that hears the new count whenever a selection really changes. Fourth, bulk calls that check or clear every user, or every user whose header matches a given one. The list is already sectioned by header, and the row code treats the header as the section label, so "pick the whole section" follows naturally from what the adapter already shows.

The listener needs care because of how rows are bound. getView replaces the OnCheckedChangeListener and then calls mBox.setChecked(user.isSelected()). On a recycled row whose box shows the old user's state, that setChecked fires the new listener, with isChecked equal to the flag the user already holds. The current code just writes that same value back, which does no harm. If I notify a listener at that point, though, scrolling alone produces a stream of bogus "selection changed" callbacks. So the new listener body first reads the target user. If target.isSelected() already equals isChecked, it returns. Only a real flip writes the flag and notifies. For taps the outcome on the User is identical to today: the flag ends up equal to the box.

I considered keeping a separate set of selected positions or users inside the adapter. That would duplicate state the User already carries, and it would drift from getSelectList, which callers read flag by flag. Keeping the User flag as the single source of truth means getCheckedUsers and getCheckedCount are just scans of copyUserList. The full list and the checked list can never disagree.

For the bulk calls I use one private routine that takes an optional header filter. setAllSelected passes no filter. setSectionSelected matches with StringUtils.equals, which the file's lang3 import already provides, so a null header on either side compares safely instead of throwing. The routine only flips users whose flag differs. It rebinds the rows and tells the listener only if at least one user actually changed. One bulk call therefore gives at most one callback, not one per user. notifyDataSetChanged probably comes from the BaseAdapter ancestor of SortBaseAdapter; getView and getItem are the usual adapter overrides, so I expect it to be there. The rebind is needed because visible boxes otherwise keep showing the old state. Once they rebind, the early-return guard keeps the refreshed setChecked calls from notifying a second time.

A worked example helps. Take three users: u1 with header "A" and unchecked, u2 with header "A" and checked, u3 with header "B" and unchecked. Today getSelectList returns all three, and the caller must loop to find u2. With the new methods, getCheckedUsers returns a list holding only u2 and getCheckedCount returns 1. Calling setSectionSelected("A", true) flips u1 and leaves u2 alone, so changed is true. The rows rebind and the listener receives 2. Calling it again changes nobody, so there is no rebind and no callback. setAllSelected(false) then clears u1 and u2, and the listener gets 0.

The binding case is the second example. Suppose a row last showed a checked user and is recycled for u3, which is unchecked. The new listener is installed, and setChecked(false) fires it with isChecked false. Today that calls setSelected(false) on u3, a no-op in effect. Under the new body u3.isSelected() is already false, so it returns at once and the listener hears nothing. If the user then taps u3's box, isChecked is true and differs from the flag, so u3 becomes selected and the listener receives the new count.

Edge cases remain. With isShow false the boxes are gone, but the bulk calls still set flags and report counts. That is consistent, because selection lives on the User regardless of visibility, and the non-checkable screen simply never calls them. With no listener registered the notify helper does nothing, so existing screens that never register one behave exactly as before. An empty list yields an empty checked list and a count of 0, and a bulk call on it changes nothing and notifies nothing. setSectionSelected with a header nobody has also does nothing. getCheckedUsers returns a new ArrayList, so a caller that edits it does not disturb copyUserList. That needs the java.util.ArrayList import.

The count is recomputed by a full scan on every notification rather than kept as a running number. Contact lists here are small, and a running counter would need its own care whenever the base class replaces or filters copyUserList. A scan is always right against whatever the list holds at that moment.

Comments have to follow. The file header says getSelectList hands back the whole list for reading flags; that is still true, but it should also mention the checked-only accessors, the listener and the bulk calls. The javadoc on getSelectList says callers "must" read each flag. That is no longer the only way, so it should point to getCheckedUsers instead. The comment above the listener in getView stays accurate, since the listener is still replaced before setChecked. I add a short note inside the listener explaining why a no-op change returns early.

A test should pin several things down. getSelectList still returns the same object as copyUserList. getCheckedUsers keeps list order and includes only flagged users. A bulk call that changes nothing fires no callback, and one that changes several users fires exactly once with the final count. The section variant touches only users with the matching header, including the null-header case. Finally, binding a row whose box state differs from the user's flag must produce no callback, while a genuine toggle produces one with the updated count.

@@ -4,7 +4,10 @@
  * section header only where the header changes, an avatar, the nick with an optional badge image,
  * and the company plus title. Checking a box writes the selection into the User at that position
  * of copyUserList. getSelectList hands that whole list back so callers can read each user's
- * selected flag.
+ * selected flag, while getCheckedUsers and getCheckedCount report only the checked users. A
+ * registered OnSelectionChangedListener hears every real change of the checked count, and
+ * setAllSelected and setSectionSelected check or clear every user, or every user of one section,
+ * at once.
  */
 package com.lanrania.app.adapter;
 
@@ -27,14 +30,29 @@
 import com.lanrania.app.R;
 import com.lanrania.chatui.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ProjectContctAdapter extends SortBaseAdapter {
+    /**
+     * Told the new number of checked users whenever a checkbox or a bulk call changes a user's
+     * selection. Rebinding a row never notifies on its own.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public ProjectContctAdapter(Context context, int res,
             List<User> list, boolean isShow) {
         super(context, res, list, isShow);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -110,11 +128,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
-                        if (isChecked) {
-                            copyUserList.get(position).setSelected(true);
-                        } else {
-                            copyUserList.get(position).setSelected(false);
+                        User target = copyUserList.get(position);
+                        // setChecked while binding reports the state the user already has, so
+                        // only a real flip is written and reported.
+                        if (target.isSelected() == isChecked) {
+                            return;
                         }
+                        target.setSelected(isChecked);
+                        notifySelectionChanged();
                     }
                 });
         viewHolder.mBox.setChecked(user.isSelected());
@@ -122,11 +143,73 @@
     }
 
     /**
-     * Returns every user, checked or not; callers must read selection from each User's selected
-     * flag.
+     * Returns every user, checked or not; read selection from each User's selected flag, or use
+     * getCheckedUsers for the checked ones only.
      */
     public List<User> getSelectList() {
         return copyUserList;
+    }
+
+    /**
+     * Returns a new list holding only the checked users, in list order.
+     */
+    public List<User> getCheckedUsers() {
+        List<User> checked = new ArrayList<User>();
+        for (User user : copyUserList) {
+            if (user.isSelected()) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (User user : copyUserList) {
+            if (user.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every user. The rows are rebound and the listener is told once, and only
+     * if at least one user changed.
+     */
+    public void setAllSelected(boolean selected) {
+        applySelection(null, false, selected);
+    }
+
+    /**
+     * Checks or clears every user whose header equals the given one, so a whole section can be
+     * picked at once.
+     */
+    public void setSectionSelected(String header, boolean selected) {
+        applySelection(header, true, selected);
+    }
+
+    private void applySelection(String header, boolean bySection, boolean selected) {
+        boolean changed = false;
+        for (User user : copyUserList) {
+            if (bySection && !StringUtils.equals(header, user.getHeader())) {
+                continue;
+            }
+            if (user.isSelected() != selected) {
+                user.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     static class ViewHolder {
